The year reading is only ever opened for 2024, so its heading, 甲辰 and 虚岁39, is checked for that single year. A screen that ignored the requested year and always showed 2024 would still pass. Please also cover opening the reading for 2025 for the same person, checking that year, its 干支 and the nominal age in the heading. The 2024 checks should stay.

The year test starts ZWYearAnalyseActivity with 2024 and waits for text beginning with 2024年（甲辰），虚岁39. That is the only year it passes, so the assertion cannot tell a heading worked out from the requested year from one that is fixed. It would also pass on a screen that took the year from the clock, if the run happened to fall in 2024. The year is the one argument the launcher receives besides the host, so it deserves a second value.

I choose 2025 because all three parts of the heading move together. The year number changes, the stem and branch step from 甲辰 to 乙巳, and the nominal age goes from 2024 − 1986 + 1 = 39 to 2025 − 1986 + 1 = 40. The expected prefix is therefore 2025年（乙巳），虚岁40. If the screen ignored its argument and showed the 2024 heading, the present check would accept it, while the new one finds no match and fails. With the argument respected, both pass. I expect the screen to use the same wording for both years, since only the values differ, but running the new case has to confirm that.

The launch and the heading search are both needed twice now, so I move each into a small private method instead of copying the block. One takes the year and returns the opened activity; the other takes the activity and the expected start of the heading. Stretching the existing test to open two screens in a row would also work, but a failure would then be harder to place, and its name speaks of the palace tabs, not of the year. A separate test with its own name keeps the two claims apart.

The wait needs some care. Today the heading loop makes at most 50 passes of 100 ms, but it runs only after the tab loop, which has already allowed up to 150 passes. The new case does not look at tabs, so 50 passes alone could be too few if the heading arrives with the same data, which it probably does. I let the shared wait run to 200 passes, the sum of the two. It still stops as soon as the text appears, so a passing 2024 case does not slow down; only a failing one takes longer to report. The assertion after the loop stays, so running out of passes is still a failure and never a silent pass.

For 2024 the expected prefix is exactly the same, and so are the tab count and the 命宫 check. The opening comment speaks of one year test with a 2024 heading, which stops being accurate, so it has to mention both years. What the tests should pin down is that the heading follows the year asked for; I leave tab contents for 2025 alone, because the count is already covered.

@@ -1,7 +1,8 @@
 /*
  * Saves a default person and opens the Zi Wei year and month reading screens from a bare host
- * activity. It settles in 100 ms steps until data arrives. The year test expects twelve palace
- * tabs and a 2024 heading with the person's nominal age. The month test expects one unpaid section
+ * activity. It settles in 100 ms steps until data arrives. The year tests expect twelve palace
+ * tabs for 2024, and a heading that gives the requested year, 2024 or 2025, with the person's
+ * nominal age in it. The month test expects one unpaid section
  * showing its title, month and the person's name. The last test drives ZWMonthAnalyseModel
  * directly, reaching its googViewList field by reflection, to show that a published list survives
  * a later clear of that field.
@@ -63,9 +64,7 @@
 
     @Test
     public void theYearReadingHasATabForEachPalace() throws Exception {
-        ZWYearAnalyseActivity.Companion.startActivity(host, 2024);
-        ZWYearAnalyseActivity year = Robolectric.buildActivity(ZWYearAnalyseActivity.class,
-                Screens.next(host, ZWYearAnalyseActivity.class)).setup().get();
+        ZWYearAnalyseActivity year = openYear(2024);
         // The tab layout's id is looked up by name at runtime.
         TabLayout tabs = year.findViewById(year.getResources().getIdentifier("vTl", "id", year.getPackageName()));
         // At most 150 passes of 100 ms, about 15 seconds, for the tabs to fill.
@@ -75,12 +74,31 @@
         assertEquals(12, tabs.getTabCount());
         assertNotNull(Seen.find(tabs.getTabAt(0).view, "命宫"::equals));
         // 2024 is a 甲辰 year; the person born in 1986 is 39 (虚岁).
-        View root = year.getWindow().getDecorView();
         // 虚岁 counts the birth year as 1, so 2024 − 1986 + 1 = 39.
-        for (int i = 0; i < 50 && Seen.find(root, t -> t.startsWith("2024年（甲辰），虚岁39")) == null; i++) {
+        assertHeading(year, "2024年（甲辰），虚岁39");
+    }
+
+    @Test
+    public void theYearHeadingFollowsTheRequestedYear() throws Exception {
+        // 2025 is a 乙巳 year, and 2025 − 1986 + 1 = 40.
+        assertHeading(openYear(2025), "2025年（乙巳），虚岁40");
+    }
+
+    /** Opens the year reading for the given year from the host, as the app's own launcher does. */
+    private ZWYearAnalyseActivity openYear(int year) throws Exception {
+        ZWYearAnalyseActivity.Companion.startActivity(host, year);
+        return Robolectric.buildActivity(ZWYearAnalyseActivity.class,
+                Screens.next(host, ZWYearAnalyseActivity.class)).setup().get();
+    }
+
+    /** Waits for a text that starts with the heading, and fails if none turns up. */
+    private static void assertHeading(ZWYearAnalyseActivity screen, String heading) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        // At most 200 passes of 100 ms, as a caller may not have waited for the data before.
+        for (int i = 0; i < 200 && Seen.find(root, t -> t.startsWith(heading)) == null; i++) {
             Screens.settle(100);
         }
-        assertNotNull(Seen.find(root, t -> t.startsWith("2024年（甲辰），虚岁39")));
+        assertNotNull(Seen.find(root, t -> t.startsWith(heading)));
     }
 
     @Test
